Every filtered frame we hand out points at the same offscreen texture, so a consumer that holds on to a frame, even briefly, sees its picture overwritten when the next frame is filtered. If the capture size changes, the texture is deleted while that frame still refers to it. Filtered frames should keep their own picture until they are released, including across a size change. GPU memory must stay bounded, and a consumer that never releases its frames must still get video as it does today. Stopping may still free everything at once.

The processor draws each filtered picture into one FrameBuffer held in the frameBuffer field and then builds a TextureBufferImpl around that framebuffer's texture id. The frame that goes out is therefore not a picture of its own; it is a reference to the place where the next picture is also going to be drawn. The last constructor argument, which is where a buffer says what to do when it is no longer needed, is null, so the processor never learns when anybody has finished with the output.

glFinish does not help here. It makes sure the drawing is complete before the texture is wrapped, which protects the frame at the moment it is returned, but says nothing about what happens one frame later. An encoder that queues a frame, or a renderer that keeps the latest one for a redraw, probably does exactly the kind of holding that goes wrong. The I420 conversion goes through toI420Handler, so it too can probably run after the next draw.

Take a 1280 by 720 stream, and say the framebuffer's texture has id 7. Under the present lines frame A wraps texture 7, and frame B of the same size skips the resize branch, draws into the same framebuffer and also wraps texture 7. Anyone still holding A now reads B's picture. If B arrives as 720 by 1280 instead, the branch calls destroy on the old framebuffer first, so A refers to a texture that is gone, or to whatever the driver later gives that id to.

What I want is for each output frame to borrow a framebuffer and give it back when its last reference is released. TextureBufferImpl already has the slot for that: in the WebRTC API the trailing argument is a Runnable that runs when the reference count reaches zero. I expect the repackaged class to take the same type, since the argument accepts null today, and the compiler settles that at once. Cropped or scaled copies in that API hold a reference to their parent, so they should extend the loan without extra work here.

The obvious alternative is to allocate a fresh framebuffer for each frame and destroy it in the callback. That is wasteful at video rate, and it is also wrong on threads: the callback runs wherever the last holder lets go, which need not be a thread with the GL context current. So the callback must only record that the buffer is free, and all GL work has to stay where filtering and teardown already do it. A small reusable set follows naturally from that.

Another option is to copy the picture, or convert it to I420 before returning. A copy needs somewhere to live and leads back to the same ownership question, while converting early throws away the point of a texture frame and costs a readback for every frame. Borrowing costs nothing extra when consumers are quick: if A is released before B is drawn, B finds A's framebuffer free and only one ever exists.

The set needs a limit, and the limit needs a rule for when it is reached. I pick four framebuffers, which leaves room for a renderer and a short encoder queue without letting textures grow freely. Returning no frame at the limit would be tidy, but until now releasing the output has had no effect on this processor, so a consumer that forgets to do so works fine. Starving it would freeze its video after four frames. Redrawing the one lent longest ago keeps video flowing, and for that consumer the result is no worse than the single shared texture.

That fallback brings a subtle problem. Suppose frames A to D hold all four framebuffers and E takes over A's. When A is finally released, its callback must not mark the framebuffer free, because E is using it now. I give every loan a number, and a callback only clears the state if its number is still the current one. A's late release carries loan 1 while the framebuffer is on loan 2, so it is ignored, and E's own release frees it.

The list itself can keep the age order. Whatever is chosen moves to the end, so the first entry is always the one lent longest ago among those borrowed. Looking for a free one first, then growing, then taking the head is enough. I mark the loan only after the draw and glFinish, so an exception in the filter chain does not leave a framebuffer recorded as borrowed by a frame that was never built.

A size change needs its own treatment, because the old framebuffers are useless for new frames while some may still be on loan. They move to a second list and are destroyed when a later frame is processed and finds them returned; those already free go straight away, before one of the new size is created. With the 720 by 1280 example, A keeps texture 7 intact until it is released, and the next processed frame after that deletes it. The filters are still resized exactly where they are now.

The second list has to be bounded as well, otherwise a consumer that never releases would leave up to four framebuffers behind on every rotation. I apply the same limit and destroy the oldest beyond it. That puts the ceiling at eight framebuffers in all, reached only when nothing comes back, against one today. The normal cost is one or two.

Teardown stays immediate. release already destroys the framebuffer without asking who is using it, and once it has run there may be no further frame to trigger a deferred cleanup, so waiting for stragglers could leak textures for good. It now destroys both lists and empties them. A frame released after that only changes state on an object nobody looks at, which is harmless. Width and height are still zeroed, so a rebuilt chain starts again with the resize branch and an empty set.

On threading, the two lists are touched only while processing a frame or releasing, the same places that touch the single field now, so they need no locking beyond what that field has. The loan state is different, since any consumer thread can change it. I synchronize it on the individual buffer object, which is held for a few instructions; a consumer releasing a frame should never have to wait for a filter pass to finish.

A test on a device with a GL context should pin down that two unreleased frames of equal size carry different texture ids, and that releasing the first lets the third reuse its id. It should also check that a fifth unreleased frame still arrives, that the late release of the first then does not free the framebuffer under the fifth, and that a held frame still shows its own pixels after a size change. Callers notice only that ids can now differ from frame to frame and that releasing promptly saves memory.

@@ -27,11 +27,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jaltavia.webrtc.sdk.VloudClient;
 
 public class GPUImageProcessor implements VloudVideoProcessor, IBeautyObserver {
     private static final String TAG = "GPUImageProcessor";
+    /**
+     * Upper limit for the framebuffers of the current size, and separately for the retired ones.
+     */
+    private static final int MAX_OUTPUT_BUFFERS = 4;
     /**
      * Quad vertex and texture coordinates live in direct, native-order buffers that are filled
      * once and rewound to 0, so that draw reads them from the start.
@@ -48,7 +55,14 @@
     private Float whitenessLevel;
     private GPUImageOesInputFilter oesInputFilter;
     private GPUImageFilterGroup gpuImageGroup;
-    private FrameBuffer frameBuffer;
+    /**
+     * Framebuffers of the current size, ordered so that the one lent longest ago comes first.
+     */
+    private final List<OutputBuffer> outputBuffers = new ArrayList<>();
+    /**
+     * Framebuffers of an earlier size that wait for their output frames to be released.
+     */
+    private final List<OutputBuffer> retiredBuffers = new ArrayList<>();
     /**
      * Read first without the lock in processorVideoFrame and checked again under startLock.
      */
@@ -111,37 +125,79 @@
         }
         TextureBufferImpl textureBuffer = (TextureBufferImpl) videoFrame.getBuffer();
         // The first frame always lands here because width and height start at 0, and so does any
-        // size change. The filters are resized and the framebuffer is replaced, while frames of
-        // the same size reuse it.
+        // size change. The filters are resized and the framebuffers of the old size are retired,
+        // because output frames may still borrow them.
         if (this.frameWidth != textureBuffer.getWidth() || this.frameHeight != textureBuffer.getHeight()) {
             this.frameWidth = textureBuffer.getWidth();
             this.frameHeight = textureBuffer.getHeight();
 
             gpuImageGroup.onOutputSizeChanged(this.frameWidth, this.frameHeight);
-            if (this.frameBuffer != null) {
-                this.frameBuffer.destroy();
-            }
-            this.frameBuffer = new FrameBuffer(this.frameWidth, this.frameHeight);
-            frameBuffer.init();
-        }
+            retiredBuffers.addAll(outputBuffers);
+            outputBuffers.clear();
+        }
+        destroyRetiredBuffers();
+        OutputBuffer output = obtainOutputBuffer();
         // The source frame's transform is converted to OpenGL matrix form and handed to the filter
         // group.
         gpuImageGroup.setTextureTransform(RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix()));
         this.gpuImageGroup.draw(textureBuffer.getTextureId(),
-                frameBuffer.getFrameBufferId(),
+                output.frameBuffer.getFrameBufferId(),
                 this.cubeBuffer,
                 this.textureBuffer);
         // Blocks until GL has finished drawing, so the framebuffer texture is complete before it
         // is wrapped and passed on.
         GLES20.glFinish();
-        // The output wraps this processor's single framebuffer texture, which is destroyed only on
-        // a resize or on release. I420 conversion of the output uses toI420Handler and the shared
+        // The output borrows the framebuffer until its last reference is released; the callback
+        // then gives it back. I420 conversion of the output uses toI420Handler and the shared
         // yuvConverter.
+        Runnable releaseCallback = output.lend();
         VideoFrame.TextureBuffer i420Buffer = new TextureBufferImpl(this.frameWidth, this.frameHeight,
                 VideoFrame.TextureBuffer.Type.RGB,
-                this.frameBuffer.getTextureId(), textureBuffer.getTransformMatrix(),
-                toI420Handler, yuvConverter, null);
+                output.frameBuffer.getTextureId(), textureBuffer.getTransformMatrix(),
+                toI420Handler, yuvConverter, releaseCallback);
         return new VideoFrame(i420Buffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
+    }
+
+    /**
+     * Picks the framebuffer for the next output frame: a free one, else a new one, else the one
+     * lent longest ago, so that video goes on even if output frames are never released.
+     */
+    private OutputBuffer obtainOutputBuffer() {
+        OutputBuffer chosen = null;
+        for (OutputBuffer candidate : outputBuffers) {
+            if (!candidate.isLent()) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen != null) {
+            outputBuffers.remove(chosen);
+        } else if (outputBuffers.size() < MAX_OUTPUT_BUFFERS) {
+            chosen = new OutputBuffer(frameWidth, frameHeight);
+        } else {
+            chosen = outputBuffers.remove(0);
+        }
+        // Moved to the end to keep the list ordered by age.
+        outputBuffers.add(chosen);
+        return chosen;
+    }
+
+    /**
+     * Destroys the retired framebuffers that were given back. Beyond the limit the oldest ones go
+     * even if they are still lent, so that repeated size changes cannot pile them up.
+     */
+    private void destroyRetiredBuffers() {
+        Iterator<OutputBuffer> iterator = retiredBuffers.iterator();
+        while (iterator.hasNext()) {
+            OutputBuffer retired = iterator.next();
+            if (!retired.isLent()) {
+                retired.frameBuffer.destroy();
+                iterator.remove();
+            }
+        }
+        while (retiredBuffers.size() > MAX_OUTPUT_BUFFERS) {
+            retiredBuffers.remove(0).frameBuffer.destroy();
+        }
     }
 
     private void release() {
@@ -150,10 +206,13 @@
             gpuImageGroup.destroy();
             gpuImageGroup = null;
         }
-        if (frameBuffer != null) {
-            frameBuffer.destroy();
-            frameBuffer = null;
-        }
+        // No later frame may come to clean up, so lent framebuffers are destroyed here as well.
+        retiredBuffers.addAll(outputBuffers);
+        outputBuffers.clear();
+        for (OutputBuffer retired : retiredBuffers) {
+            retired.frameBuffer.destroy();
+        }
+        retiredBuffers.clear();
         // Zeroed so that the first frame after a rebuild re-creates the framebuffer.
         frameWidth = 0;
         frameHeight = 0;
@@ -267,4 +326,47 @@
     public void setVideoFrameListener(IVideoFrameListener videoFrameListener) {
         this.videoFrameListener = videoFrameListener;
     }
+
+    /**
+     * An offscreen framebuffer that is lent to one output frame at a time. Frames may be released
+     * on any thread, so the loan state is synchronized and giving back makes no GL calls.
+     */
+    private static final class OutputBuffer {
+        private final FrameBuffer frameBuffer;
+        private boolean lent;
+        /**
+         * Number of the latest loan; tells a late release of an earlier frame from the current one.
+         */
+        private int loan;
+
+        OutputBuffer(int width, int height) {
+            frameBuffer = new FrameBuffer(width, height);
+            frameBuffer.init();
+        }
+
+        synchronized boolean isLent() {
+            return lent;
+        }
+
+        /**
+         * Starts a new loan and returns the callback that ends it.
+         */
+        synchronized Runnable lend() {
+            lent = true;
+            loan++;
+            final int currentLoan = loan;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    giveBack(currentLoan);
+                }
+            };
+        }
+
+        private synchronized void giveBack(int returnedLoan) {
+            if (returnedLoan == loan) {
+                lent = false;
+            }
+        }
+    }
 }
